When several reports are requested together, the servlet reuses whatever merged PDF or same-day archive is already in the folder, even if it was made from different reports. Someone who picks a second set can therefore receive the first set. Each set should yield its own file, and a report regenerated since must show up in it. If the combined file cannot be produced, nothing should be sent. Names offered for download stay as they are; names on disk may differ. Where the single reports are already gone, the existing combined file must still be served.

The fault is in how an existing combined file is recognised. In the merge branch the target is always `allFile.pdf` in the request's folder, and `PdfLib.appendPdf` runs only when `FileLib.exist` says that file is absent. In the archive branch the target is the current date, plus `PdfLib.ENCRYPTION` when `encry` is set, plus `.7z`, and it is guarded in the same way. Neither name says anything about which reports went into the file.

Take a folder `r1` and a request for `a.pdf` and `b.pdf` without `download`. Under the present lines `allFile.pdf` is created from those two. A second request for `a.pdf` and `c.pdf` computes the same path, finds it, skips the merge and sends the pages of `a.pdf` and `b.pdf`. The response looks like a success, so the user has no hint that `c.pdf` is missing. The archive does the same for two selections that produce the same date name.

The reuse itself has a purpose I must not break. With `deleteExtraFile` the single reports are deleted once the combined file exists, so a repeat of the same request can only be answered from that file. Always rebuilding would fix the wrong contents and at the same time make those repeats fail. So I want to keep reuse but tie it to the selection.

I considered leaving the path as it is and storing a small list of the contents beside it, rebuilding when the list differs. That lets a second selection overwrite the first, and if the first one's reports were deleted, it can never be recovered. A separate stored file per selection avoids this: two selections live side by side. The price is more files in the folder, one per distinct selection, plus one per day for archives.

The stored name therefore gets a key derived from the names in `fileList`, taken relative to the folder so that moving the server directory does not change it. I end each name with a NUL character, which cannot occur in a usable path, so different lists cannot run together into the same text. `UUID.nameUUIDFromBytes` turns that text into a short, repeatable value that is safe in a file name. It is only a label here, so nothing stronger is needed.

Order stays part of the key. For a merged PDF, `a.pdf` then `b.pdf` is a different document from `b.pdf` then `a.pdf`, and sharing one result would bring a milder form of the same fault. For an archive the order hardly matters, and the worst outcome is a second archive with the same contents, which I accept to keep one rule for both.

With the new lines, the first request in the example is stored as `allFile_` plus the key for `a.pdf` and `b.pdf`, and the second as `allFile_` plus a different key, built from `a.pdf` and `c.pdf`. Both are offered to the browser as `allFile.pdf`. That needs a separate variable, because the attachment name is currently cut from `resultFilePath` and would otherwise expose the key. `downloadName` carries the plain name for combined files, and for a single report it falls back to the same cut from the path as today.

A key on names alone still misses a report that was regenerated under its old name. So a stored bundle counts as current only when it is newer than every report in the selection. I treat equal timestamps as outdated, because some platforms report modification times in whole seconds, and a rebuild too many is cheaper than stale pages. If encrypted copies are written afresh on each request, which is probably the case, encrypted bundles will be rebuilt each time as well; that costs work but keeps the bundle in step with the copies it is made from.

The timestamp rule needs an exception. If any report of the selection no longer exists, an existing bundle is kept whatever the other timestamps say, because a rebuild would lose pages. This is what keeps repeats working after `deleteExtraFile`. The reverse case is less pleasant: if `a.pdf` was deleted after being merged with `b.pdf`, asking for `a.pdf` and `c.pdf` now attempts a real build with a missing input. Today that request returns the wrong document, and I prefer an honest attempt to that.

Folders that already hold a combined file under the old fixed name need care too. Their single reports may have been deleted, so a strict lookup by the new name would find nothing and have nothing to build from. When no report of the selection is left and the plain name exists, I return that file, exactly what is served today. This cannot verify the old file's contents, but it is the only copy available. Since new bundles never take the plain name, the fallback fades out with the old folders.

Rebuilding raises the question of writing over a file that another request may be reading, and of what `FileLib.sevenZ` does with an archive that already exists; it might add to it. I build into a uniquely named work file in the same folder and move it into place once it is complete, so a half-written bundle is never found under the final name. The work file is removed in a `finally` block if it is still there.

Two identical requests can still overlap. If the first one publishes its bundle and deletes the reports while the second is still building, the second may end up with an incomplete work file. Checking again whether the bundle is current just before the move handles this: the reports are missing and a bundle exists, so the second request leaves it alone. If no current bundle exists and the work file was never created, I throw an `IOException`, so that an outdated bundle is not sent instead. That relies on the surrounding method handling this exception by logging it and sending nothing, which I should confirm.

Both branches repeat the same build, existence check and deletion loop, so I put them into one helper and let the extension decide between archiving and merging. Deletion keeps its condition: it happens only after a build whose result is in place, never on reuse. The print copy still derives its name from `resultFilePath`, so it becomes specific to the selection without further logic, and only its comment needs correcting. What remains to be checked is whether any other part of the program opens `allFile.pdf` or the dated archive directly by its path.

A test should request two different pairs from one folder and check that each result holds its own reports while the offered name stays `allFile.pdf`. It should also repeat a pair after `deleteExtraFile` and get the same bytes, rewrite one report and see the new content, and reverse the order of a pair. One more case puts only an old `allFile.pdf` in the folder, with no single reports, and expects it to be served. The archive branch deserves the first two checks as well.

@@ -3,7 +3,9 @@
  * come from the session map named by fileDir, or from a fileName JSON array when that map is
  * absent. Each path is checked with isInside before use. The files may be encrypted with a
  * password. Several files that are downloaded are packed into a 7z archive; otherwise several
- * files are merged into allFile.pdf, and a print request adds a print copy. The resulting file is
+ * files are merged into one PDF offered as allFile.pdf, and a print request adds a print copy.
+ * Archives and merged PDFs are stored once per selection of files and are built again when one of
+ * the files has changed since. The resulting file is
  * read into memory and sent either as an attachment or inline as application/pdf.
  */
 package com.zaldator.web.ir.servlet;
@@ -21,10 +23,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -36,6 +42,10 @@
 public class IreportPdfServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ARCHIVE_EXTENSION = ".7z";
+
+    private static final String MERGED_PDF_NAME = "allFile.pdf";
 
     /**
      * @see HttpServlet#service(HttpServletRequest request,
@@ -121,54 +131,31 @@
         OutputStream out = response.getOutputStream();
         try {
             String resultFilePath = "";
+            // The name offered to the user. It stays null for a single file, which is offered
+            // under its own name.
+            String downloadName = null;
             // A download of exactly one file skips the archive and sends that file as it is.
             if (ConvertLib.toBoolean(request.getParameter("download")) && fileList.size() != 1) {
-                // The archive is named from the current date, and an existing archive with that
-                // name is reused rather than rebuilt.
-                String fileName = folderPath + File.separator + DateFormatLib.getDateFormat(new Date());
-                if (encry) {
-                    fileName += PdfLib.ENCRYPTION;
-                }
-                fileName += ".7z";
-                resultFilePath = fileName;
-                if (!FileLib.exist(fileName)) {
-                    FileLib.sevenZ(fileName, fileList);
-                    // Source files are deleted only after the archive is confirmed to exist.
-                    if (deleteExtraFile && fileList.size() > 1 && FileLib.exist(resultFilePath)) {
-                        for (String filePath : fileList) {
-                            File item = FileLib.createJavaFile(filePath);
-                            if (item.exists()) {
-                                item.delete();
-                            }
-                        }
-                    }
-                }
+                // The archive is offered under the current date. The stored name also carries a
+                // key of the selected files.
+                downloadName = DateFormatLib.getDateFormat(new Date()) + (encry ? PdfLib.ENCRYPTION : "") + ARCHIVE_EXTENSION;
+                resultFilePath = prepareBundle(folderPath, downloadName, fileList, deleteExtraFile);
 
 
             } else {
                 if (fileList.size() == 1) {
                     resultFilePath = fileList.get(0);
                 } else if (fileList.size() > 1) {
-                    // The merged name is always allFile.pdf, so an allFile.pdf already in the
-                    // folder is reused whatever the current list holds.
-                    String fileName = folderPath + File.separator + "allFile.pdf";
-                    resultFilePath = fileName;
-                    if (!FileLib.exist(fileName)) {
-                        PdfLib.appendPdf(fileList, fileName, CawLib.getJrPrintPwd());
-                        if (deleteExtraFile && fileList.size() > 1 && FileLib.exist(resultFilePath)) {
-                            for (String filePath : fileList) {
-                                File item = FileLib.createJavaFile(filePath);
-                                if (item.exists()) {
-                                    item.delete();
-                                }
-                            }
-                        }
-                    }
+                    // The merged PDF is always offered as allFile.pdf, but each selection has its
+                    // own stored file.
+                    downloadName = MERGED_PDF_NAME;
+                    resultFilePath = prepareBundle(folderPath, downloadName, fileList, deleteExtraFile);
                 }
 
                 if (print) {
                     // The print copy drops the last extension and adds "_" + PRINT + ".pdf", so
-                    // allFile.pdf becomes "allFile_" + PRINT + ".pdf".
+                    // report.pdf becomes "report_" + PRINT + ".pdf". The copy of a merged PDF
+                    // keeps the key of its selection.
                     String printPdfName = resultFilePath.substring(0, resultFilePath.lastIndexOf('.')) + "_" + PdfLib.PRINT + ".pdf";
                     PdfLib.printPdf(resultFilePath, printPdfName);
                     resultFilePath = printPdfName;
@@ -181,9 +168,12 @@
             if (buf != null) {
                 response.setCharacterEncoding("UTF-8");
                 if (!print && !directPrint) {
+                    if (downloadName == null) {
+                        downloadName = resultFilePath.substring(resultFilePath.lastIndexOf(File.separator) + 1);
+                    }
                     // URL encoding turns spaces into "+", so they are put back as spaces in the
                     // attachment name.
-                    String resultFileName = URLEncoder.encode(resultFilePath.substring(resultFilePath.lastIndexOf(File.separator) + 1), "UTF-8").replace("+", " ");
+                    String resultFileName = URLEncoder.encode(downloadName, "UTF-8").replace("+", " ");
                     response.setHeader("Content-Disposition", "attachment; filename=\"" + resultFileName + "\"");
                     response.setContentType("application/octet-stream;charset=UTF-8");
 
@@ -208,6 +198,101 @@
         }
     }
 
+    /**
+     * Returns the path of the archive or merged PDF that holds exactly the given files, building
+     * it when there is none yet or when one of the files has changed since.
+     */
+    private static String prepareBundle(String folderPath, String bundleName, List<String> fileList,
+            boolean deleteExtraFile) throws IOException {
+        int dot = bundleName.lastIndexOf('.');
+        String extension = bundleName.substring(dot);
+        String bundlePath = folderPath + File.separator + bundleName.substring(0, dot)
+                + "_" + getSelectionKey(folderPath, fileList) + extension;
+        if (isBundleCurrent(bundlePath, fileList)) {
+            return bundlePath;
+        }
+        // Older folders may hold only a bundle without a key, its source files being deleted.
+        // Nothing can be built there, so that bundle is used.
+        String plainPath = folderPath + File.separator + bundleName;
+        if (FileLib.exist(plainPath) && !isAnyPresent(fileList)) {
+            return plainPath;
+        }
+
+        // The bundle is built under a name of its own and moved when complete, so that no other
+        // request finds it half written.
+        String workPath = folderPath + File.separator + UUID.randomUUID() + extension;
+        try {
+            if (ARCHIVE_EXTENSION.equals(extension)) {
+                FileLib.sevenZ(workPath, fileList);
+            } else {
+                PdfLib.appendPdf(fileList, workPath, CawLib.getJrPrintPwd());
+            }
+            // A parallel request may have stored the same bundle and deleted the source files in
+            // the meantime. Its bundle is then the complete one and is kept.
+            if (!isBundleCurrent(bundlePath, fileList)) {
+                if (!FileLib.exist(workPath)) {
+                    throw new IOException("Bundle could not be created: " + bundlePath);
+                }
+                Files.move(FileLib.createJavaFile(workPath).toPath(),
+                        FileLib.createJavaFile(bundlePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            File workFile = FileLib.createJavaFile(workPath);
+            if (workFile.exists()) {
+                workFile.delete();
+            }
+        }
+
+        // Source files are deleted only after the bundle is in place.
+        if (deleteExtraFile && FileLib.exist(bundlePath)) {
+            for (String filePath : fileList) {
+                File item = FileLib.createJavaFile(filePath);
+                if (item.exists()) {
+                    item.delete();
+                }
+            }
+        }
+        return bundlePath;
+    }
+
+    private static boolean isBundleCurrent(String bundlePath, List<String> fileList) throws IOException {
+        if (!FileLib.exist(bundlePath)) {
+            return false;
+        }
+        long builtAt = FileLib.createJavaFile(bundlePath).lastModified();
+        boolean changed = false;
+        for (String filePath : fileList) {
+            File item = FileLib.createJavaFile(filePath);
+            if (!item.exists()) {
+                // A new build would lack this file, so the existing bundle is kept.
+                return true;
+            }
+            // Equal times count as changed, since they may be rounded to whole seconds.
+            if (item.lastModified() >= builtAt) {
+                changed = true;
+            }
+        }
+        return !changed;
+    }
+
+    private static boolean isAnyPresent(List<String> fileList) throws IOException {
+        for (String filePath : fileList) {
+            if (FileLib.exist(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSelectionKey(String folderPath, List<String> fileList) {
+        // The order counts, because it is the page order of a merged PDF.
+        StringBuilder names = new StringBuilder();
+        for (String filePath : fileList) {
+            names.append(filePath.substring(folderPath.length())).append('\0');
+        }
+        return UUID.nameUUIDFromBytes(names.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private static boolean isInside(String basePath, String path) throws IOException {
         String base = new File(basePath).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
